Detection never finishes on a device that is only ever charged with its battery above 80%. The refined power check compares discharge with low- or mid-level charging only, so high-level samples never count towards it and the loop keeps sampling without completing. Let high-level charging stand in when neither lower band has enough samples. Readings near full are weaker evidence, so require the same tighter score and margin that coarse voltage already demands. Results for devices with enough low- or mid-level samples must not change. The logs should show the high-level sample count and which charging band settled the unit.

The loop ends in only two ways: the refined check succeeds, or the scope stops being active. The refined check needs two groups of samples, discharge and one charging bin, and today that bin is the larger of LOW and MID. HIGH is fetched right beside them, but it only goes into the pooled list. A phone that sits on a charger and is topped up from 85% therefore gathers plenty of charging samples that the last stage never looks at.

With concrete sizes, take 20 discharge samples, LOW 0, MID 0 and HIGH 20. The present selection compares 0 with 0, LOW wins the tie, and charge is an empty list labelled LOW. The guard then sees a charge size below 20 and waits. No number of further HIGH samples changes that, since HIGH takes no part in the comparison. The user would have to drain the battery to 80% or lower and charge it from there.

I want HIGH to be a fallback and not an equal candidate. Taking the largest of all three bins would be the shortest change, but it would alter results for devices that work today: with MID 25 and HIGH 60 the evidence would silently move to HIGH. Charging current usually tapers as a battery approaches full, so those samples say less about the unit than samples from the middle of the range. LOW or MID should keep the job whenever either can do it.

So the rule is to pick the larger of LOW and MID as now, and move to HIGH only if that pick is short of the refined minimum while HIGH meets it. With LOW 0, MID 12 and HIGH 20, the present lines choose MID and wait; the new ones choose HIGH and go on to score. With MID 20 and HIGH 60 both choose MID. With LOW 5, MID 12 and HIGH 15 nobody has enough, so MID stays selected, its label is the one the logs show, and the check waits exactly as before.

Merging HIGH samples into a short MID bin is another option, and I reject it. It would mix two charging regimes in one list just before the outlier filter and the scoring, and a 12 plus 8 mixture is harder to reason about than 20 samples from one band. Keeping one bin per attempt also keeps the label honest.

Weaker evidence should face a higher bar, and the file already has one. Coarse voltage raises the minimum score from 1.7 to 1.8 and the margin from 0.2 to 0.3. I reuse that pair for the HIGH fallback instead of inventing a third set of numbers that I could not justify. When voltage is coarse and the bin is HIGH, the same strict pair applies once; stacking the two would push the demanded score close to what is probably the ceiling of the summed score, and such a device might again never finish.

The existing example shows the effect. A best score of 1.85 against a runner-up of 1.60 passes under the normal bars, because 1.60 plus 0.2 is 1.80. From the HIGH bin the runner-up plus 0.3 is 1.90, so the attempt is not accepted. A best score of 1.95 against the same 1.60 clears both strict bars and settles the unit. A lone candidate still needs no margin, only the 1.8 score.

A refused HIGH attempt is not final. The bin is chosen again on each detection pass, so once LOW or MID reaches the minimum it takes over, with the normal bars unless voltage is coarse. The header comment says a category is locked at twenty, which matters here: the fallback must be able to act at exactly 20 samples and not demand more from a bin that may stop growing. Using the same inclusive minimum for HIGH as the guard uses for every bin satisfies that.

The number 20 would now be needed in both the selection and the guard, and the two must agree. If the selection accepted HIGH at a different count from the guard, it could hand over a bin that the guard then refuses, even displacing a label for nothing. I give the refined minimum a single name and use it in both places. I leave the category lock's own threshold alone, since that governs storage and is a separate decision.

The selection itself goes into a small private function that works on the three sizes and returns a category, because the rule now has two steps and deserves its own explanation. The sample list and the label are then read off that one answer, which removes the present duplication where the same size comparison is written twice. Nothing is fetched again, as the three lists are already in hand at that point.

Logging needs two small additions for this to be diagnosable. The periodic sample line prints buffer sizes for discharge, LOW and MID but omits HIGH, the very count that now matters. The line announcing the refined result gives the score but not the band, so a result reached through the fallback would look the same as an ordinary one. The header comment also has to describe the fallback, and the selection comment's claim that HIGH only feeds the pooled list becomes false, so it has to go.

Callers are unaffected: the Java code constructs the loop with the application and passes a scope and a continuation to runDetection, and both signatures stay as they are. Tests should pin the selection at its edges: HIGH 19 against HIGH 20 with the others empty, MID 19 against MID 20 with a full HIGH bin, and the LOW tie with MID. They should also check that 1.85 against 1.60 is accepted from MID with fine voltage and refused from HIGH, and that a HIGH-only device with a clear winner completes. Whether real readings near full often reach 1.8 still has to be checked on devices; if they do not, the check keeps waiting, which is no worse than today.

@@ -5,7 +5,9 @@
  * discharge, or as charge at low, mid or high level, into buffers capped at 120; buffers are saved
  * to quirk storage at ten-sample milestones, and a category is locked at twenty. Detection then
  * runs in a fixed order on every pass: current source, voltage unit, a basic power-range check for
- * the current unit and a stricter ratio-based refined check. The loop ends when the refined check
+ * the current unit and a stricter ratio-based refined check. The refined check compares discharge
+ * with low- or mid-level charging, and falls back to high-level charging, under tighter
+ * thresholds, when neither of those has enough samples. The loop ends when the refined check
  * succeeds or the scope is no longer active, and only a completed run uploads the profile.
  */
 package unnamed
@@ -138,7 +140,7 @@
                         // Log every 10 samples
                         if (state.collectedCount % 10 == 0) {
                             Log.d(TAG, "Sample #${state.collectedCount}: $category, level=$level%, raw=${sample.currentNow}µA, " +
-                                    "buf=[D:${discharge.size},L:${chargeLow.size},M:${chargeMid.size}]")
+                                    "buf=[D:${discharge.size},L:${chargeLow.size},M:${chargeMid.size},H:${chargeHigh.size}]")
                         }
 
                         // Snapshot of the current category's buffer, taken after the append, so a
@@ -227,10 +229,21 @@
                             val chargeMid2 = state.samplesFor(ChargeCategory.CHARGE_MID)
                             val chargeHigh2 = state.samplesFor(ChargeCategory.CHARGE_HIGH)
                             // The refined check uses only one charging bin: the larger of LOW and
-                            // MID, with LOW winning ties. HIGH samples only feed the pooled list.
-                            // Example: LOW 25 and MID 30 picks MID.
-                            val charge = if (chargeLow2.size >= chargeMid2.size) chargeLow2 else chargeMid2
-                            val chargeLabel = if (chargeLow2.size >= chargeMid2.size) "LOW" else "MID"
+                            // MID, with LOW winning ties, or HIGH when neither of them has enough
+                            // samples and HIGH does. Example: LOW 25 and MID 30 picks MID, while
+                            // LOW 0, MID 12 and HIGH 20 picks HIGH. The bin is chosen again on
+                            // every pass, so LOW or MID takes over once it has enough.
+                            val chargeBin = selectChargeBin(chargeLow2.size, chargeMid2.size, chargeHigh2.size)
+                            val charge = when (chargeBin) {
+                                ChargeCategory.CHARGE_LOW -> chargeLow2
+                                ChargeCategory.CHARGE_MID -> chargeMid2
+                                else -> chargeHigh2
+                            }
+                            val chargeLabel = when (chargeBin) {
+                                ChargeCategory.CHARGE_LOW -> "LOW"
+                                ChargeCategory.CHARGE_MID -> "MID"
+                                else -> "HIGH"
+                            }
                             // Pooled list across all four bins, used by the source, voltage and
                             // basic power steps.
                             val samples = discharge2 + chargeLow2 + chargeMid2 + chargeHigh2
@@ -405,9 +418,9 @@
 
                                 // Try refined power unit detection
                                 if (state.level < DetectionState.DetectionLevel.REFINED_POWER) {
-                                    // Refined scoring needs at least 20 discharge samples and 20
-                                    // in the chosen charging bin.
-                                    if (discharge2.size < 20 || charge.size < 20) {
+                                    // Refined scoring needs at least MIN_REFINED_SAMPLES discharge
+                                    // samples and as many in the chosen charging bin.
+                                    if (discharge2.size < MIN_REFINED_SAMPLES || charge.size < MIN_REFINED_SAMPLES) {
                                         // Wait for more samples in each phase
                                     } else {
                                         Log.d(TAG, "→ Attempting refined power check (discharge=${discharge2.size}, charge=$chargeLabel=${charge.size})...")
@@ -477,13 +490,17 @@
                                             val best = sorted.first()
                                             val second = sorted.getOrNull(1)
 
-                                            // Coarse voltage raises both bars. Example: best 1.85
-                                            // and second 1.60. Without coarse voltage, 1.85 ≥ 1.7
-                                            // and 1.85 ≥ 1.80, so it passes; with coarse voltage
-                                            // it needs 1.90 and fails on margin. A unit with no
-                                            // runner-up needs no margin.
-                                            val minScore = if (state.coarseVoltage) 1.8 else 1.7
-                                            val minMargin = if (state.coarseVoltage) 0.3 else 0.2
+                                            // Coarse voltage raises both bars, and so does the
+                                            // HIGH charging bin, because current tapers near full
+                                            // and is weaker evidence. Having both raises the bars
+                                            // only once. Example: best 1.85 and second 1.60.
+                                            // Under the normal bars, 1.85 ≥ 1.7 and 1.85 ≥ 1.80,
+                                            // so it passes; under the strict bars it needs 1.90
+                                            // and fails on margin. A unit with no runner-up needs
+                                            // no margin.
+                                            val strict = state.coarseVoltage || chargeBin == ChargeCategory.CHARGE_HIGH
+                                            val minScore = if (strict) 1.8 else 1.7
+                                            val minMargin = if (strict) 0.3 else 0.2
 
                                             val margin = second == null || (best.value >= second.value + minMargin)
 
@@ -494,7 +511,7 @@
                                                 val prevLevel = state.level
                                                 BatteryPrefs.setCurrentUnit(best.key)
                                                 state.level = DetectionState.DetectionLevel.REFINED_POWER
-                                                Log.i(TAG, "✓ Current unit detected by refined power check: ${best.key} (score=${"%.2f".format(best.value)})")
+                                                Log.i(TAG, "✓ Current unit detected by refined power check: ${best.key} (score=${"%.2f".format(best.value)}, charge=$chargeLabel)")
                                                 Log.i(TAG, "  Level upgraded: $prevLevel → ${state.level}")
                                             } else {
                                                 val reason = when {
@@ -605,9 +622,28 @@
     }
 
     /**
-     * TAG is used by every log line in the loop.
+     * Picks the charging bin for the refined check from the three bin sizes. The larger of LOW and
+     * MID is preferred, with LOW winning ties. HIGH is returned only when the preferred bin is
+     * short of MIN_REFINED_SAMPLES and HIGH is not. Example: LOW 0, MID 20 and HIGH 60 gives MID,
+     * while LOW 0, MID 19 and HIGH 20 gives HIGH.
+     */
+    private fun selectChargeBin(lowCount: Int, midCount: Int, highCount: Int): ChargeCategory {
+        val preferred = if (lowCount >= midCount) ChargeCategory.CHARGE_LOW else ChargeCategory.CHARGE_MID
+        val preferredCount = maxOf(lowCount, midCount)
+        return if (preferredCount < MIN_REFINED_SAMPLES && highCount >= MIN_REFINED_SAMPLES) {
+            ChargeCategory.CHARGE_HIGH
+        } else {
+            preferred
+        }
+    }
+
+    /**
+     * TAG is used by every log line in the loop. MIN_REFINED_SAMPLES is the number of samples the
+     * refined check needs in each phase. It must not exceed the count at which a category is
+     * locked, or a locked bin could never qualify.
      */
     private companion object {
         const val TAG = "BatteryQuirkDetector"
+        const val MIN_REFINED_SAMPLES = 20
     }
 }
